The results screen closes silently when the player uses the system back button or gesture, while the on-screen back icon plays the usual click sound first. Leaving the same screen should feel the same either way. Tapping the back icon again while the screen is already closing also plays the click a second time. The results screen should play the click exactly once when it is left, whichever way the player leaves. Presses that arrive after the screen has begun to finish should be ignored. Nothing else about the screen should change.

The only way this screen reacts to leaving is in onClick. The case for R.id.mIvBack calls SoundUtils.buttonOnClick(this) and then finish(). There is no onBackPressed override in this class, so the system back button or gesture goes to whatever the superclass does. The header comment says as much: it describes a screen "whose back button closes it", meaning the icon. It says nothing about the system back path, and no code here plays a sound for it. Unless BaseActivity does something special, which is probably not the case for a plain back press, the activity finishes silently.

That is the gap. The screen has two exits that do the same thing, but only one gives the feedback the rest of the app gives on taps. A player who uses gesture navigation never hears the click on this screen. A player who uses the icon always does.

There is a second, smaller inconsistency in the icon path. onClick does not check whether the activity is already finishing. Two quick taps on mIvBack can both reach the listener before the activity is torn down. Each one runs SoundUtils.buttonOnClick and calls finish() again. The second finish() is harmless, but the second click sound is audible and wrong. Once the system back path also plays a sound, the same thing could happen across the two paths: tap the icon, then press back in the same moment. So as soon as both exits play the click, the "only once" rule matters for both.

I want a single place that decides whether a close attempt should go ahead. If it should, that place plays the click. Both exits then go through it. A small private method, beginClosing, returns false when the activity is already finishing. Otherwise it plays the sound and returns true. The icon case calls finish() only when it returns true. A new onBackPressed override calls super.onBackPressed() only when it returns true.

For "already closing" I use the activity's own isFinishing() rather than a boolean field set on the first press. A field would be set before we know the close succeeded. If super.onBackPressed() ever chooses not to finish, later presses would be swallowed and the player would be stuck on the screen. Something in BaseActivity might consume back, or a future fragment might. isFinishing() only turns true once finish() has actually been requested. That is exactly the state in which further presses should do nothing. It also needs no extra state to survive recreation.

I call super.onBackPressed() instead of finish() in the override on purpose. Anything BaseActivity or the framework does on back then still happens, and the only addition is the sound. For the icon I keep finish(), as today. I considered routing the icon through onBackPressed() as well, so there would be a single exit. But that would change what the icon does if the superclass ever treats back differently. Keeping the two calls as they are limits the change to sound and de-duplication. The override uses the classic onBackPressed hook rather than a dispatcher callback. I do not know what BaseActivity extends, and overriding the Activity method works for any of them.

Some examples. A single tap on mIvBack today plays one click and finishes, and the same happens afterwards. A single system back press today just finishes; afterwards it plays one click, then the superclass back handling runs and finishes. Two quick taps on the icon today can play two clicks and call finish() twice. Afterwards, the first tap plays the click and calls finish(). The second sees isFinishing() true and does nothing. An icon tap followed at once by a system back press gives one click, not two.

Nothing else moves. initializeWidgets, setAdapter and checkPurchasedForAds are untouched, and so are the ordering of results and the banner handling. PlayActivity still opens this screen with CommonUtils.openActivity and no extras. No public name changes. The header comment has to be mended, because its "whose back button closes it" would now be incomplete. It should say that both exits close the screen with the same sound and that only the first press counts.

A Robolectric test should pin down the behaviour that matters. Set up the activity as the existing test does and call onBackPressed(). The activity should then report isFinishing(). Then, on a fresh activity, perform a click on mIvBack twice. The activity should finish and nothing should throw. Checking that the sound played exactly once depends on how SoundUtils produces it. It probably goes through MediaPlayer or SoundPool, which would need a shadow or a counter, so that part still has to be checked before it can be asserted. At minimum, the test should show that a second press after finishing is a no-op and not a crash.

One edge case remains: a back press that arrives before onCreate has finished, or after the activity has started finishing for some other reason, such as being finished from elsewhere. In the second case isFinishing() is already true and the press is ignored, which is correct. The first case cannot happen, because input is not delivered before the window exists.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored player scores on a screen whose back button closes it. Scores are read from
- * PreferenceHelper, where QuestionActivity adds a point each time a player taps Done, and are
+ * Lists the stored player scores on a screen that closes from either the back icon or the system
+ * back button; both play the same click sound, and only the first press counts. Scores are read
+ * from PreferenceHelper, where QuestionActivity adds a point each time a player taps Done, and are
  * handed to a ResultAdapter in a vertical RecyclerView. The banner area is hidden for subscribers.
  */
 package truth.or.dare.game.activity;
@@ -70,9 +71,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBack:
-                SoundUtils.buttonOnClick(this);
-                finish();
+                if (beginClosing()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back button closes the screen the same way the back icon does: with the click
+     * sound, and only while the screen is not already finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginClosing()) {
+            super.onBackPressed();
         }
     }
 
@@ -91,4 +104,17 @@
     private void loadBannerAd() {
 
     }
+
+    /**
+     * Plays the click sound for leaving the screen and returns true, unless the screen is already
+     * finishing, in which case it returns false and the caller does nothing. Both the back icon
+     * and the system back button go through here, so the sound plays once per close.
+     */
+    private boolean beginClosing() {
+        if (isFinishing()) {
+            return false;
+        }
+        SoundUtils.buttonOnClick(this);
+        return true;
+    }
 }
